A PO ticket row displays the case number, but the only gesture the row handles is a tap. Someone who needs to quote the number in a mail or chat has to retype it from the screen, which is slow and error-prone.

A long press on a PO row should put its case number on the clipboard and must not also count as a tap. The user should get brief on-screen confirmation wherever Android does not already give one. Rows without a case number should offer no long press, and taps should keep working as they do now. The adapter that registers these rows should need no change.

The header comment says that a PO row fills in a title, status, state dot, optional tip, case number and date. The only interaction bound to the row is a `PoTicketClickListener`, attached through `ClickUtils.applySingleDebouncing`. The case number is therefore something the user can read but not take anywhere else. It is also the field most likely to be quoted outside the app, so a shortcut for copying it is worth a gesture of its own.

A long press suits this because the tap is already taken and the two gestures live side by side on an Android view. The long-click listener returns `true`, so the framework treats the press as handled and does not deliver a click when the finger lifts. I prefer this to making the number's own text view tappable. That would carve a small target out of a row that otherwise reacts as a whole, and it would swallow taps that today reach the ticket listener.

I considered adding a callback to the constructor so that the host does the copying. The program builds this provider as `PoTicketProvider(listener)`, so a new optional argument would compile, but nothing would happen until the adapter supplied it. Copying text needs only a `Context`, and the pressed view has one. Keeping the work inside the provider makes the feature function at once and leaves the constructor alone.

Take a ticket whose `case_number` is "PO-1024". At present a long press on its row has no handler bound here, so on release it probably ends as an ordinary click and goes to `PoTicketClickListener`. With the new code the same press places "PO-1024" on the clipboard and no click follows. A short tap on that row still goes through the debounced listener, because that call stays exactly as it is and the long-press binding comes after it.

Now take a ticket whose `case_number` is empty or null. Copying it would overwrite whatever the user had on the clipboard with nothing, so that row must not react. Rows are recycled, which means the same view may have been bound to "PO-1024" a moment earlier. Skipping the binding would leave the old listener in place and copy another ticket's number. The empty case therefore sets the listener to null and then sets `isLongClickable` to false. The order matters, because `setOnLongClickListener` itself turns the long-clickable flag on, even when it is given null.

Confirmation needs some care. Android 13, API level 33, shows its own notice after a copy, so a toast there would say the same thing twice. Up to API level 32 there is no such notice, and the user would be left guessing. On those versions I show a short toast containing the copied number itself. This tells the user exactly what was copied and needs no new translated string. The boundary 32 gets a named constant, since a bare number in the condition would explain nothing.

The clip also needs a label, which describes the clip and is not part of the pasted text, so a plain constant is enough. The helper takes the number as a nullable `CharSequence`, so a missing value goes down the same path as an empty one. The header comment describes what each bind attaches, so it has to mention the long press as well, otherwise it would be incomplete.

A test should bind a row with "PO-1024", long-press it, and check that the primary clip holds that text and that the ticket listener is not called. It should then bind the same holder to a ticket with an empty number and check that the view is no longer long-clickable and that the clipboard is untouched. A plain tap after either bind should still reach the listener once. The toast is worth checking on both sides of the boundary, at API levels 32 and 33.

@@ -2,10 +2,16 @@
  * Binds a PO ticket into its own item layout, filling in the same fields as the normal row: title,
  * status, state dot, optional tip, case number and date. The state-dot colours follow a different
  * numbering of ticket.type. Each bind attaches a debounced PoTicketClickListener that reads
- * itemClickListener when clicked.
+ * itemClickListener when clicked. A long press copies the case number to the clipboard.
  */
 package app.support.tickets.home.adapter.items
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import cn.com.sf.account.R
 import cn.com.sf.account.support_tickets.home.view.adapter.TicketListAdapter
 import cn.com.sf.commonlib.widget.layout.XUILinearLayout as XUIAlphaLinearLayout
@@ -15,6 +21,13 @@
 
 class PoTicketProvider(var itemClickListener: TicketListAdapter.TicketEventListener?) :
     BaseItemProvider<TicketItemEntity, BaseViewHolder>() {
+
+    private companion object {
+        const val CASE_NUMBER_CLIP_LABEL = "case_number"
+
+        // From API level 33 on, Android itself tells the user that something was copied.
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 
 
     /**
@@ -63,6 +76,32 @@
             // Repeat taps within the debounce window are dropped, so one ticket event fires per
             // quick burst of taps.
             ClickUtils.applySingleDebouncing(container, PoTicketClickListener(this@PoTicketProvider, data))
+            bindCaseNumberCopy(container, ticket.case_number)
+        }
+    }
+
+    /**
+     * Makes a long press on the row copy its case number. Without a number the long press is
+     * switched off, which also clears the listener a recycled row still holds.
+     */
+    private fun bindCaseNumberCopy(row: View, caseNumber: CharSequence?) {
+        if (caseNumber.isNullOrEmpty()) {
+            // setOnLongClickListener turns the flag on, so it has to be reset afterwards
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            copyCaseNumber(it.context, caseNumber)
+            true
+        }
+    }
+
+    private fun copyCaseNumber(context: Context, caseNumber: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CASE_NUMBER_CLIP_LABEL, caseNumber))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, caseNumber, Toast.LENGTH_SHORT).show()
         }
     }
 
